An age can only be worked out as of the day the device thinks it is. There is no way to ask how old someone was, or how many full years a membership had run, on a chosen day such as an application deadline. The same birth date therefore gives a different answer depending on when the screen is opened. Please let callers also get the whole-year age on a given yyyy-MM-dd date, with the same counting rules and with 0 when either date cannot be parsed. Existing calls must keep returning what they return today.

The age calculation takes a single birth date string and gets the other half of the comparison for itself: after parseBirthDate it calls Calendar.getInstance() and reads the year, month and day of the moment. The caller has no say in that second date. The arithmetic that follows has no special interest in today, though. It subtracts birthYear, birthMonth and birthDay from three integers, and those integers could come from any day.

That matters because the result is used for more than a label. The recommendation screen compares the number of full years since a join month or an organisation's creation time with a minimum from the application settings. A check of that sort is naturally tied to a particular day, such as the close of a selection round. With the present method, a member who falls one day short today passes tomorrow, and nobody can ask what the answer was on the day that counts.

I want a second public method that takes the birth date and a reference date, both as yyyy-MM-dd strings. The one-argument method stays as it is for its callers, same name, same parameter and same result, because it simply passes the current calendar on. I am not switching any existing caller to the new method; whether a screen should judge by a deadline is a product decision that still has to be made there.

To avoid two copies of the counting rules, I move the existing body into a private overload that receives a Calendar, and both public methods end there. Writing the comparison out a second time would be quicker to type, but the birthday rule is exactly the sort of logic that drifts apart when duplicated. Keeping the name calculateAge for the private overload also means the checks and the comparison still live under the name that the surrounding comments use.

For the public parameter I considered a Date or a Calendar and settled on a string. The birth date already arrives in that form, parseDate already handles the format, and a caller holding a deadline probably has it as text too. Two adjacent string parameters can be swapped by accident, so I give the method a distinct name, calculateAgeOn, and call the second parameter onDateStr. A swap would usually show up as 0, since the birth year would then lie after the reference year.

A reference date that cannot be parsed needs a defined answer. The existing convention is that an unparsable birth date, null included, yields 0 with no exception, so the new method follows it: it sets age to 0 and returns that. Falling back to today would be worse, because a mistyped deadline would produce a believable number for the wrong day. The cost is that 0 can mean either a bad date or less than one year, but that ambiguity already exists for the birth date, and I would rather have one convention than two.

Take a birth date of 2000-08-15. At present, calling the method on 10 August 2024 compares 2024-08-10 with it: ageYear is 24, monthDiff is 0, dayDiff is -5, and the age is 23. Called five days later, the same input gives 24, and no argument brings the earlier answer back. With the reference date passed as 2024-08-10 the three differences are the same 24, 0 and -5, so the result is 23 whatever the device clock says, and 2024-08-15 gives 24.

The other case worth tracing is a reference date before the birth date. For a birth date of 2024-03-01 and a reference of 2023-06-01, ageYear is -1, the ageYear <= 0 test catches it and the result is 0. A birth date later in the same year as the reference has ageYear 0 and lands in the same branch. So the guard against negative ages carries over without a new condition. Its comment, however, speaks of the current year and of future dates, which is too narrow once the reference can be any day.

For the same reason I rename currYear, currMonth and currDay to refYear, refMonth and refDay, since they no longer always hold the current date. The worked example in the comments says today, so it changes to reference, and the descriptions at the top should mention both ways of asking. The shared static fields stay: the new method writes to them just as the old one does, so it is no safer and no less safe under concurrent use.

Tests become simpler with a fixed reference, since the existing ones have to build birth dates relative to the running day. I would pin the day before a birthday, the birthday itself, a reference earlier than the birth date, and an unparsable or null value on each side returning 0. One more case should check that passing today's date gives the same number as the one-argument call, which ties the two methods together.

@@ -1,8 +1,9 @@
 /*
- * Computes a whole-year age from a yyyy-MM-dd birth date string against the device's current date.
- * calculateAge first parses the string only to check it, then parseBirthDate parses it again and
- * stores the birth year, month and day in static fields, which calculateAge compares with today's
- * calendar fields. Every call overwrites these shared static fields and the stored age.
+ * Computes a whole-year age from a yyyy-MM-dd birth date string, either on the device's current
+ * date or on a given reference date. Both public methods end in the private calculateAge, which
+ * first parses the string only to check it, then parseBirthDate parses it again and stores the
+ * birth year, month and day in static fields, which calculateAge compares with the calendar
+ * fields of the reference date. All calls share these static fields and the stored age.
  */
 package app.util;
 
@@ -14,7 +15,8 @@
  * 年龄计算工具类
  * 主要功能：根据出生日期字符串计算用户周岁年龄
  * 关键属性：包含出生年份、月份、日期等基本信息，以及计算结果年龄
- * 核心功能：提供基于 yyyy-MM-dd 格式出生日期计算年龄的方法
+ * 核心功能：提供基于 yyyy-MM-dd 格式出生日期计算年龄的方法，
+ * 可按当前日期计算，也可按指定日期计算
  */
 public class AgeCalculator {
 
@@ -25,6 +27,31 @@
     private static int age;
 
     public static int calculateAge(String dateStr) {
+        return calculateAge(dateStr, Calendar.getInstance());
+    }
+
+    /**
+     * 计算截至指定日期的周岁年龄
+     *
+     * @param dateStr   出生日期，格式 yyyy-MM-dd
+     * @param onDateStr 截止日期，格式 yyyy-MM-dd
+     * @return 周岁年龄，任一日期无法解析时返回 0
+     */
+    public static int calculateAgeOn(String dateStr, String onDateStr) {
+        Date onDate = parseDate(onDateStr, "yyyy-MM-dd");
+        // A reference date that cannot be parsed yields 0, just like such a birth date. Falling
+        // back to today would hide the mistake behind a plausible age.
+        if (onDate == null) {
+            age = 0;
+            return age;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(onDate);
+        return calculateAge(dateStr, calendar);
+    }
+
+    // calendar -> 计算年龄的基准日期
+    private static int calculateAge(String dateStr, Calendar calendar) {
         dateString = dateStr;
         // Input that cannot be parsed, including null, yields 0 instead of an exception.
         if (parseDate(dateString, "yyyy-MM-dd") == null) {
@@ -32,23 +59,22 @@
             return age;
         }
         parseBirthDate(dateString, "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
+        int refYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 puts it on the same 1 to 12 scale as
         // birthMonth.
-        int currMonth = calendar.get(Calendar.MONTH) + 1;
-        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int ageYear = currYear - birthYear;
-        int monthDiff = currMonth - birthMonth;
-        int dayDiff = currDay - birthDay;
-        // A birth year equal to or after the current year returns 0 before any month or day
-        // adjustment, so future dates never produce a negative age.
+        int refMonth = calendar.get(Calendar.MONTH) + 1;
+        int refDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int ageYear = refYear - birthYear;
+        int monthDiff = refMonth - birthMonth;
+        int dayDiff = refDay - birthDay;
+        // A birth year equal to or after the reference year returns 0 before any month or day
+        // adjustment, so a birth date after the reference date never produces a negative age.
         if (ageYear <= 0) {
             age = 0;
             return age;
         }
-        // Example: birth month 8, day 15, today month 8, day 10, year difference 24: monthDiff is
-        // 0 and dayDiff is -5, so the age is 23.
+        // Example: birth month 8, day 15, reference month 8, day 10, year difference 24:
+        // monthDiff is 0 and dayDiff is -5, so the age is 23.
         if (monthDiff < 0) {
             age = ageYear - 1;
         } else if (monthDiff == 0) {
